When a gully cricket score is saved, the rule for whether the server confirmed a request is spelled out twice: once for the score save and once for the challenge update that follows it. The two copies can drift apart, and the nested conditions bury the actual steps of ending the match. State the rule in one place and make the success path easy to read from top to bottom. Behaviour must stay exactly as it is: the same replies count as confirmed, the challenge is marked and sent as before, and the toast and closing of the screen are unchanged.

Ending a match takes two server replies, and both go through the same test. The reply must have a statusDetails object, its code must be 200, and its value must equal "success" regardless of letter case. Today that test is written in full in the outer onSuccess and again in the onSuccess of the listener handed to SportsApiCalls.updateChallenge. The two copies differ only in indentation, so nothing but care keeps them in agreement.

The duplication also harms the layout. Each copy costs two nested ifs, and the second sits inside an anonymous class that is itself inside the first pair. The toast call ends up eight levels deep, and the two lines that really matter in the outer method, setting the action to "ended" and stamping the modified time, sit beneath parsing code. A reader has to match several closing braces to learn that nothing happens on an unconfirmed reply.

I put the rule into a private static method, isConfirmed, that takes the reply and returns a boolean. It needs nothing from the activity, so static is honest, and the anonymous listener can call it directly from the enclosing class. The outer onSuccess then returns early when the reply is not confirmed, and the remaining steps follow at method level. In the inner listener I keep a positive if, because the toast and finish() are its whole body and an early return would gain nothing.

Another option is one named listener class serving both steps, with the success action passed in. That would remove the nesting too, but it adds a type and an indirection for only two uses, and the steps would no longer read in the order they happen. Sharing the two failure handlers is also tempting, since both just dismiss the progress helper. They are one line each, though, and they answer different requests, so I leave them alone.

The order of reads inside the check deserves care. The present lines fetch both code and value before comparing either, so a reply whose statusDetails lacks value throws even when the code is not 200. Folding everything into one short-circuiting expression would quietly change that case. I keep both reads ahead of the comparison, so malformed replies fail exactly as they do now. Whether they should be tolerated is a separate question that I do not want to settle inside a refactor.

Take a reply with code 200 and value "Success". Under the present lines both ifs pass, the challenge becomes "ended" and the update is sent; under the new ones isConfirmed returns true, the early return is skipped and the same calls run in the same order. With code 500 and value "error", the present inner condition is false and the method falls through to its end; now isConfirmed returns false and the method returns. An empty reply object has no statusDetails, so it does nothing today and gives false from the first line of the new method. In all three cases the progress helper has already been dismissed, because that call stays ahead of the check.

The comment about the challenge being changed in place still holds, since the setters run before the update is sent, so it moves along with them. I break the updateChallenge arguments over separate lines, the way the toast call already does, which lets the listener's methods keep their present indentation. The activity constructs this callback with itself and passes it to submitChallengeScore; neither the constructor nor the listener methods change signature, so that call is unaffected.

A test should pin the confirmation rule for both replies: code 200 with "success" in mixed case goes ahead, while another code, another value or an absent statusDetails does not. For the first reply, going ahead means the challenge is "ended" and one update is sent; for the second, it means the toast appears and the activity finishes. It is also worth checking that an unconfirmed second reply leaves the activity open with the challenge still "ended", as the comment promises. The static SportsApiCalls and Toast calls probably need a mocking tool that handles statics.

@@ -26,28 +26,25 @@
     public void onSuccess(JsonObject result) {
         // The progress indicator is dismissed on any reply, before the follow-up update.
         activity.dialogHelper.dismiss();
-        if (result.has("statusDetails")) {
-            int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String message = result.getAsJsonObject("statusDetails").get("value").getAsString();
-            if (code == 200 && message.equalsIgnoreCase("success")) {
-                // The challenge is changed in place, so it stays "ended" in the activity even when
-                // the follow-up update fails or is not confirmed.
-                activity.challenge.setChallengeAction("ended");
-                activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
-                SportsApiCalls.updateChallenge(activity.challenge, new ResponseListener() {
+        if (!isConfirmed(result)) {
+            return;
+        }
+        // The challenge is changed in place, so it stays "ended" in the activity even when
+        // the follow-up update fails or is not confirmed.
+        activity.challenge.setChallengeAction("ended");
+        activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
+        SportsApiCalls.updateChallenge(
+                activity.challenge,
+                new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        if (result.has("statusDetails")) {
-                            int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-                            String message = result.getAsJsonObject("statusDetails").get("value").getAsString();
-                            if (code == 200 && message.equalsIgnoreCase("success")) {
-                                Toast.makeText(
-                                        activity.context,
-                                        "Match score saved",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                activity.finish();
-                            }
+                        if (isConfirmed(result)) {
+                            Toast.makeText(
+                                    activity.context,
+                                    "Match score saved",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                            activity.finish();
                         }
                     }
 
@@ -56,8 +53,6 @@
                         activity.dialogHelper.dismiss();
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -66,4 +61,16 @@
         // unchanged.
         activity.dialogHelper.dismiss();
     }
+
+    // A reply is confirmed when its status details carry code 200 and the value "success" in any
+    // letter case. A reply without status details is not confirmed.
+    private static boolean isConfirmed(JsonObject result) {
+        if (!result.has("statusDetails")) {
+            return false;
+        }
+        JsonObject statusDetails = result.getAsJsonObject("statusDetails");
+        int code = statusDetails.get("code").getAsInt();
+        String message = statusDetails.get("value").getAsString();
+        return code == 200 && message.equalsIgnoreCase("success");
+    }
 }
